When Android destroys and rebuilds the accident form, for example on rotation or under memory pressure while another screen is in front, the work in progress is lost. An edited record is fetched from the server again and overwrites what the user typed. A new record forgets which car was chosen, so it can be saved without its vehicle link. After a rebuild the form should show every text, date, option and car the user had entered, and saving should behave as if nothing had happened. Photo changes not yet submitted are out of scope.

The form keeps its working state in two places: the cells on screen and the two fields recordEntity and vehicleEntity. Neither is written to the instance state. onCreate receives savedInstanceState, passes it to super and then calls initView the same way whether this is a first launch or a rebuild. initView reads the record from the intent again, so a rebuilt screen begins from what the caller passed, not from where the user was.

For an edited record that does visible damage. The intent still holds the record, so recordEntity is non-null and initView ends in getDetail. When the response arrives, it writes the server values into every cell. Suppose the server has the accident site as "A路口" and the user has changed it to "B路口" before rotating. Under the present lines the cell ends up back at "A路口", and nothing tells the user that the correction has gone.

For a new record the loss is harder to see. vehicleEntity is set when a car is picked, and save uses it to link the record to that vehicle, leaving the link untouched while it is null. After a rebuild it is null. If the user sees the plate missing, they pick again. If the plate text comes back by some other route, the required check on carNumber passes and the record goes out with no link.

There is also an ordering hazard with the car chooser. An activity result reaches a rebuilt activity shortly after its state is restored, while the detail response comes over the network and is probably later. The chosen car's plate and owner would then be overwritten by the old ones while vehicleEntity still points at the new car. The screen would show one car and the save would link another. Not reloading on a rebuild removes that case too.

The simplest idea is to let the framework restore the text by view id. I do not want to rely on it. The cells are compound views of two types, and each type probably inflates the same inner layout, so inner ids would repeat across cells and the restored texts could get mixed up. That still has to be checked, but it decides where my restore code goes: into onRestoreInstanceState, after the super call, so that my values are written last. Restoring inside initView would run before the framework and could be undone by it.

Sixteen separate bundle keys would work, but the code already has both halves of a better carrier. getDetail knows how to spread a record over the cells, and save knows how to gather the cells into a record. I pull these out as showRecord and copyFormTo. Saving state then means copying the form into recordEntity and storing that one object, and restoring means reading it back and showing it. A cell added later has to be handled in those two methods only, and the rebuild follows for free.

I store the record as JSON text and not as a Serializable. The record came into the screen through a serializable extra, but after getDetail it also holds whatever the server sent, including the image list, and I cannot be sure that every nested type is serializable. A failure there would crash the app just as it goes to the background. The same JSON library already builds this class from the server response, so the round trip uses a path the class supports. vehicleEntity goes the same way, for one consistent mechanism.

The plate needs its own key. save deliberately checks it without copying it into the record, as its comment says, and I keep that, because putting the plate into the record would change what is submitted. So the plate text is saved beside the record and written back after showRecord, which would otherwise show the plate the record arrived with. The owner block's visibility is stored too, since a screen that had revealed it should reveal it again.

A rebuild can also happen while the detail request is still running. The cells are then not filled yet, and copying them would blank the fields of the passed-in record. A flag, isDetailLoading, is raised at the start of getDetail and dropped when the response is applied or the request fails. While it is up, onSaveInstanceState writes nothing of its own. The rebuilt screen finds no stored record and, if the intent carried one, asks the server again, which is what happens today.

Clearing the flag on failure matters as well. After a failed load the cells keep what they held, and the user may go on typing. That typed form is then the real state, so it should be saved rather than replaced by another load attempt. If the flag stayed up, those entries would be lost on the next rotation. With it cleared, the passed-in record, its id included, carries the typed values across.

Copying the form into recordEntity when the screen merely goes to the background does not commit anything. save writes the same fields again from the cells every time, after its required check. For a new record, onSaveInstanceState may create the entity earlier than save would, but save already accepts an existing one. It still has no id, so nothing about it makes it look like an edit. The required cells and the toast text stay as they are.

With the new lines the first example ends differently. The site "B路口" is copied into the record, stored, and shown again after the rebuild, with no request in between. For a new record with plate "京A00001", date "2024-03-05" and a chosen car, today's rebuilt screen has vehicleEntity null. Afterwards the plate and date are back in their cells, and vehicleEntity holds the chosen car again, so save can set the link.

Images are the limit of this. The stored record carries the server's image list, so I hand it to imageAddLayout again when it is non-null; a new record has probably none. Photos added but not yet submitted live inside that view, and I know of no way to put them back from here, so they have to be added again. If the view edits the list it was given in place, a deletion made before the rebuild would hide the image without the server being told; that needs checking. TrafficListActivity starts this screen with an ordinary intent, and nothing changes for it.

A test should recreate the activity in a few states. First, a loaded record with one changed cell must keep the change and send no second detail request. Second, a new record with a chosen car must keep the plate, the owner cells and the vehicle uuid on save. Third, a rebuild during loading must request the detail again and fill the form. Fourth, a rebuild after a failed load must keep the typed values. Checking two neighbouring cells with different texts would also catch any mix-up from the framework's own restore.

@@ -6,6 +6,8 @@
  * arrives in onActivityResult. The save text runs save, which checks the required cells and copies
  * every cell into recordEntity. It then hands off to commit, which sends the record's fields
  * together with the image changes held by imageAddLayout and closes the screen on success.
+ * When the system recreates the screen, the form comes back from the saved instance state instead
+ * of from the server; only image changes that were not submitted yet are lost.
  */
 package com.xd.carmanager.ui.activity.register.edit;
 
@@ -53,6 +55,12 @@
 import org.json.JSONObject;
 
 public class AccidentInputActivity extends RegisterInputBaseActivity {
+
+    // 界面重建时保存表单内容所用的键
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_OWNER_VISIBLE = "state_owner_visible";
 
     @BindView(R.id.base_title_icon)
     ImageView baseTitleIcon;
@@ -101,14 +109,15 @@
 
 
     /**
-     * Set only when a car is picked through the chooser; save uses it to link the record to that
-     * vehicle and leaves the link untouched while it is null.
+     * Set when a car is picked through the chooser, and put back when the screen is recreated;
+     * save uses it to link the record to that vehicle and leaves the link untouched while it is
+     * null.
      */
     private BasicVehicleEntity vehicleEntity;
     /**
      * Starts as the record passed in the intent (null for a new one), is replaced by the server
-     * copy in getDetail, and is created fresh in save if still null, so commit always has an
-     * instance to fill.
+     * copy in getDetail or by the saved copy after a recreation, and is created fresh in save or
+     * onSaveInstanceState if still null, so commit always has an instance to fill.
      */
     private VehicleAccidentRecordEntity recordEntity;
     /**
@@ -121,6 +130,11 @@
      * the cell that opened the picker.
      */
     private boolean isGetTime = false;
+    /**
+     * True from the start of getDetail until its response is applied or fails; meanwhile the cells
+     * do not represent the record and must not be saved as its state.
+     */
+    private boolean isDetailLoading = false;
 
     // 事故性质选择控件
     private OptionsPickerView accidentNatureOptions;
@@ -133,12 +147,61 @@
         setContentView(R.layout.activity_accident_input);
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored record the recreated screen simply loads the detail again.
+        if (isDetailLoading) {
+            return;
+        }
+        if (recordEntity == null) {
+            recordEntity = new VehicleAccidentRecordEntity();
+        }
+        copyFormTo(recordEntity);
+        outState.putString(STATE_RECORD, JSON.toJSONString(recordEntity));
+        // The plate is not part of what copyFormTo copies, so it is kept on its own.
+        outState.putString(STATE_PLATE_NO, stCarNumber.getItemRemark());
+        if (vehicleEntity != null) {
+            outState.putString(STATE_VEHICLE, JSON.toJSONString(vehicleEntity));
+        }
+        outState.putBoolean(STATE_OWNER_VISIBLE, layoutOwner.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The cells are filled after the super call, so the values below win over any text the
+        // framework restores by view id.
+        super.onRestoreInstanceState(savedInstanceState);
+        String recordState = savedInstanceState.getString(STATE_RECORD);
+        if (recordState == null) {
+            if (recordEntity != null) {
+                getDetail();
+            }
+            return;
+        }
+
+        recordEntity = JSON.parseObject(recordState, VehicleAccidentRecordEntity.class);
+        showRecord(recordEntity);
+        stCarNumber.setRemarkContent(savedInstanceState.getString(STATE_PLATE_NO));
+        String vehicleState = savedInstanceState.getString(STATE_VEHICLE);
+        if (vehicleState != null) {
+            vehicleEntity = JSON.parseObject(vehicleState, BasicVehicleEntity.class);
+        }
+        if (savedInstanceState.getBoolean(STATE_OWNER_VISIBLE)) {
+            layoutOwner.setVisibility(View.VISIBLE);
+        }
+        // A new record has no server images to show.
+        if (recordEntity.getImgEntityList() != null) {
+            imageAddLayout.setVehicleAccidentImgList(recordEntity.getImgEntityList());
+        }
+    }
+
+    private void initView(boolean isRestoring) {
         // A null extra means a new record; a non-null one triggers the detail load at the end of
-        // this method.
+        // this method, unless the screen is being recreated.
         recordEntity = (VehicleAccidentRecordEntity) getIntent().getSerializableExtra("data");
         baseTitleName.setText("事故信息登记");
         baseTitleRightText.setText("保存");
@@ -187,8 +250,9 @@
         accidentZrOptions.setPicker(accidentZrList);
 
         // The detail load starts only after the pickers exist, and its response overwrites
-        // whatever the cells hold.
-        if (recordEntity != null) {
+        // whatever the cells hold. A recreated screen leaves the decision to
+        // onRestoreInstanceState, so that the user's input is not overwritten.
+        if (recordEntity != null && !isRestoring) {
             getDetail();
         }
     }
@@ -214,6 +278,7 @@
      * 获取事故详情
      */
     private void getDetail() {
+        isDetailLoading = true;
         showDialog();
         Map<String, String> params = new HashMap<>();
         // The server looks the record up by the id of the passed-in entity; the rest of that
@@ -226,22 +291,8 @@
                 // The parsed server copy replaces the passed-in entity, so save later edits this
                 // copy and any server fields it does not touch are sent back unchanged.
                 recordEntity = JSON.parseObject(body.optString("data"), VehicleAccidentRecordEntity.class);
-                stCarOwner.setRemarkContent(recordEntity.getAccidentVehicleOwnerName());
-                stCarOwnerPhone.setRemarkContent(recordEntity.getAccidentVehicleOwnerPhone());
-                stCarNumber.setRemarkContent(recordEntity.getAccidentVehiclePlateNo());
-                stDate.setRemarkContent(recordEntity.getAccidentTime());
-                stAccidentNature.setRemarkContent(recordEntity.getAccidentProperty());
-                stAccidentZr.setRemarkContent(recordEntity.getAccidentDuty());
-                seAccidentShqk.setRemarkContent(recordEntity.getAccidentContent());
-                seAccidentDamages.setRemarkContent(recordEntity.getAccidentCompensationInsurance());
-                sePersonDamages.setRemarkContent(recordEntity.getAccidentCompensationCustomer());
-                seRealCost.setRemarkContent(recordEntity.getAccidentCompensationContactsName());
-                sePhone.setRemarkContent(recordEntity.getAccidentCompensationContactsPhone());
-                stGetTime.setRemarkContent(recordEntity.getAccidentCompensationDate());
-                seAccidentLocation.setRemarkContent(recordEntity.getAccidentSite());
-                seAccidentReason.setRemarkContent(recordEntity.getAccidentCause());
-                seRegisterName.setRemarkContent(recordEntity.getAccidentRegistrantName());
-                seRemark.setRemarkContent(recordEntity.getAccidentRemark());
+                isDetailLoading = false;
+                showRecord(recordEntity);
                 // Existing images go to the image layout, which later reports in commit which
                 // images to upload, update or delete.
                 imageAddLayout.setVehicleAccidentImgList(recordEntity.getImgEntityList());
@@ -249,10 +300,33 @@
 
             @Override
             public void onError(Request request, int code, Exception e) {
+                isDetailLoading = false;
                 // On failure only the dialog is closed; the cells keep whatever they held.
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * 将事故信息显示到表单
+     */
+    private void showRecord(VehicleAccidentRecordEntity record) {
+        stCarOwner.setRemarkContent(record.getAccidentVehicleOwnerName());
+        stCarOwnerPhone.setRemarkContent(record.getAccidentVehicleOwnerPhone());
+        stCarNumber.setRemarkContent(record.getAccidentVehiclePlateNo());
+        stDate.setRemarkContent(record.getAccidentTime());
+        stAccidentNature.setRemarkContent(record.getAccidentProperty());
+        stAccidentZr.setRemarkContent(record.getAccidentDuty());
+        seAccidentShqk.setRemarkContent(record.getAccidentContent());
+        seAccidentDamages.setRemarkContent(record.getAccidentCompensationInsurance());
+        sePersonDamages.setRemarkContent(record.getAccidentCompensationCustomer());
+        seRealCost.setRemarkContent(record.getAccidentCompensationContactsName());
+        sePhone.setRemarkContent(record.getAccidentCompensationContactsPhone());
+        stGetTime.setRemarkContent(record.getAccidentCompensationDate());
+        seAccidentLocation.setRemarkContent(record.getAccidentSite());
+        seAccidentReason.setRemarkContent(record.getAccidentCause());
+        seRegisterName.setRemarkContent(record.getAccidentRegistrantName());
+        seRemark.setRemarkContent(record.getAccidentRemark());
     }
 
     @OnClick({R.id.base_title_icon, R.id.st_car_number, R.id.base_title_right_text, R.id.st_date, R.id.st_accident_nature, R.id.st_accident_zr, R.id.st_get_time})
@@ -333,16 +407,7 @@
         String date = stDate.getItemRemark();
         String accidentNature = stAccidentNature.getItemRemark();
         String accidentZr = stAccidentZr.getItemRemark();
-        String accidentShqk = seAccidentShqk.getItemRemark();
-        String accidentDamages = seAccidentDamages.getItemRemark();
-        String personDamages = sePersonDamages.getItemRemark();
-        String realCost = seRealCost.getItemRemark();
-        String phone = sePhone.getItemRemark();
-        String getTime = stGetTime.getItemRemark();
-        String location = seAccidentLocation.getItemRemark();
-        String reason = seAccidentReason.getItemRemark();
         String registerName = seRegisterName.getItemRemark();
-        String remark = seRemark.getItemRemark();
 
         // The new entity is made before validation, so an incomplete form still leaves
         // recordEntity non-null and the next save reuses it.
@@ -359,21 +424,7 @@
 
         // The plate number is checked but not copied; the record is tied to a car only through the
         // vehicle uuid set below.
-        recordEntity.setAccidentTime(date);
-        recordEntity.setAccidentProperty(accidentNature);
-        recordEntity.setAccidentDuty(accidentZr);
-        recordEntity.setAccidentContent(accidentShqk);
-        recordEntity.setAccidentCompensationInsurance(accidentDamages);
-        recordEntity.setAccidentCompensationCustomer(personDamages);
-        recordEntity.setAccidentCompensationContactsName(realCost);
-        recordEntity.setAccidentCompensationContactsPhone(phone);
-        recordEntity.setAccidentCompensationDate(getTime);
-        recordEntity.setAccidentSite(location);
-        recordEntity.setAccidentCause(reason);
-        recordEntity.setAccidentRegistrantName(registerName);
-        recordEntity.setAccidentRemark(remark);
-        recordEntity.setAccidentVehicleOwnerName(owner);
-        recordEntity.setAccidentVehicleOwnerPhone(ownerPhone);
+        copyFormTo(recordEntity);
 
         // When no car was chosen on this screen, an edited record keeps the vehicle link it came
         // with from the server.
@@ -382,6 +433,27 @@
         }
 
         commit();
+    }
+
+    /**
+     * 将表单内容写入事故信息，车牌号除外
+     */
+    private void copyFormTo(VehicleAccidentRecordEntity record) {
+        record.setAccidentTime(stDate.getItemRemark());
+        record.setAccidentProperty(stAccidentNature.getItemRemark());
+        record.setAccidentDuty(stAccidentZr.getItemRemark());
+        record.setAccidentContent(seAccidentShqk.getItemRemark());
+        record.setAccidentCompensationInsurance(seAccidentDamages.getItemRemark());
+        record.setAccidentCompensationCustomer(sePersonDamages.getItemRemark());
+        record.setAccidentCompensationContactsName(seRealCost.getItemRemark());
+        record.setAccidentCompensationContactsPhone(sePhone.getItemRemark());
+        record.setAccidentCompensationDate(stGetTime.getItemRemark());
+        record.setAccidentSite(seAccidentLocation.getItemRemark());
+        record.setAccidentCause(seAccidentReason.getItemRemark());
+        record.setAccidentRegistrantName(seRegisterName.getItemRemark());
+        record.setAccidentRemark(seRemark.getItemRemark());
+        record.setAccidentVehicleOwnerName(stCarOwner.getItemRemark());
+        record.setAccidentVehicleOwnerPhone(stCarOwnerPhone.getItemRemark());
     }
 
     /**
